Tapping the load-more row in a transcript blanks the button and shows the progress, but the row still accepts taps. A second tap while messages are loading requests the same time range again, which can mean duplicate work and possibly duplicate messages. A row bound without a load callback also goes into the loading state when tapped, although nothing will ever load.

A tap should start at most one load at a time for a row, and the loading state should appear only when a load really starts. Once the loading state has been cleared, tapping must work again. The article card action stays as it is.

The branch for action 2 casts its three arguments, sets the text of loadMoreButton to an empty string, makes loadMoreProgress visible and then calls onLoadMore with fromTime, toTime and a DispatchAction built from the view holder and the code 13. Nothing in that sequence asks whether a load is already running. The button loses its label, but the branch neither disables it nor detaches the listener, so another tap runs the same lines again with the same loadMore object. The callback then receives a second request for an identical range.

The second weakness is in the order of the same lines. The text and the progress change first, and the callback is reached afterwards through a safe call. When onLoadMore is null, the safe call does nothing, yet the row already looks busy. No DispatchAction is created in that case either, so this branch hands nobody the means to end the loading state. The type of arg2 is nullable and TranscriptLoadMoreViewHolder passes its listener straight through, so I treat a null callback as a legal input and not as a mistake of the caller.

To recognise a running load I read the visibility of loadMoreProgress. The branch already sets it to View.VISIBLE at the start of each load, so it is the one marker that matches what the user sees. A boolean field in the listener is the obvious alternative, but the listener never learns when the load ends, because that signal goes to the DispatchAction. Such a flag would stay set after a failed load and block every retry on that listener. Disabling the button has a similar problem, since whatever ends the load would also have to enable it again, and that is code outside this class.

This choice rests on one assumption: DispatchAction with code 13 probably restores the label and hides the progress. That still has to be checked before merging, along with whether binding a recycled view holder resets the progress. If the progress stayed visible after a load, the row would already look stuck today, but with my change it would also refuse taps. I therefore state the requirement in the class comment, so that whoever touches the completing action knows that hiding the progress is what makes the row tappable again.

Take a row whose loadMore has a fromTime of 1000 and a toTime of 5000, tapped twice before the load finishes. At present onLoadMore is invoked twice, both times with 1000 and 5000, and each call gets its own DispatchAction. With the new check the first tap invokes it once with those values, and the second tap finds the progress visible and returns. If the same row has a null callback, one tap today leaves an empty label and a visible progress. Afterwards the tap leaves both views untouched.

I move the work into a private method with typed parameters and leave the three casts where they are in the branch. An early return then covers both refusal cases before any view is changed, and the rest reads as a straight sequence. Because the casts still run before the check, arguments that do not match the action code fail with a ClassCastException exactly as they do now, even when the callback is null. The label and the progress are still set before the callback runs, which matters if the callback finishes synchronously, because the completing action must have the last word on the views. The comment on onClick also needs to name the two cases in which code 2 does nothing.

A test should bind a row with a recording callback, tap it twice and expect one invocation carrying the row's fromTime and toTime. It should then hide the progress, tap again and expect a second invocation, which pins down that retrying works. Another case should use a null callback and assert that the button text and the progress visibility are unchanged after the tap.

@@ -10,6 +10,9 @@
 /**
  * Dispatches on action and casts arg1..arg3 to that branch's types, so the arguments must match
  * the action code or the cast throws ClassCastException on click.
+ *
+ * For action 2 the row's visible progress marks a running load, so whatever ends the load has to
+ * hide the progress before the row accepts another tap.
  */
 class ActionClickListener4(
     @JvmField val arg1: Any?,
@@ -19,8 +22,8 @@
 ) : View.OnClickListener {
 
     /**
-     * Code 1 opens the article card's campaign view, 2 loads earlier messages; other
-     * codes are not handled here.
+     * Code 1 opens the article card's campaign view, 2 loads earlier messages unless the row is
+     * already loading or has no callback to load with; other codes are not handled here.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -55,12 +58,35 @@
                 val viewHolder = arg1 as TranscriptLoadMoreViewHolder
                 val onLoadMore = arg2 as ((Any?, Any?, Any?) -> Any?)?
                 val loadMore = arg3 as TranscriptMessage.LoadMore
-                // The button text is cleared and the progress shown before the callback runs, so
-                // the loading state is visible during the load.
-                viewHolder.loadMoreButton.text = ""
-                viewHolder.loadMoreProgress.visibility = View.VISIBLE
-                onLoadMore?.invoke(loadMore.fromTime, loadMore.toTime, DispatchAction(viewHolder, 13))
+                loadEarlierMessages(viewHolder, onLoadMore, loadMore)
             }
         }
     }
+
+    /**
+     * Requests the messages between loadMore's fromTime and toTime, at most once at a time per
+     * row. A tap that starts no load leaves the row's views untouched.
+     */
+    private fun loadEarlierMessages(
+        viewHolder: TranscriptLoadMoreViewHolder,
+        onLoadMore: ((Any?, Any?, Any?) -> Any?)?,
+        loadMore: TranscriptMessage.LoadMore
+    ) {
+        // Without a callback nothing would load, and nothing would end the loading state.
+        if (onLoadMore == null || isLoading(viewHolder)) {
+            return
+        }
+        // The button text is cleared and the progress shown before the callback runs, so
+        // the loading state is visible during the load.
+        viewHolder.loadMoreButton.text = ""
+        viewHolder.loadMoreProgress.visibility = View.VISIBLE
+        onLoadMore(loadMore.fromTime, loadMore.toTime, DispatchAction(viewHolder, 13))
+    }
+
+    /**
+     * The state is read from the row and not kept in this listener, which is not told when a
+     * load ends.
+     */
+    private fun isLoading(viewHolder: TranscriptLoadMoreViewHolder): Boolean =
+        viewHolder.loadMoreProgress.visibility == View.VISIBLE
 }
